On the community market trend card, picking a room type swaps the chart to that type's prices and sold counts. Nothing then shows how those prices compare with the whole community, so users must flip back to 全部 and remember the numbers. When a specific room type is selected, the chart should also show the all-rooms average price for the same months, clearly distinguishable and identified, and never cut off at the top. Month labels must belong to the room type on display. The 全部 view, the headline and summary texts, and tapping a point should work as they do now.

The chart shows one room type at a time. onCheckedChanged turns the checked button's position into a PropertyAnalysisData through a switch and passes that single object to applyData, which sets the axis maximums and replaces the chart data. Once 两室 is checked, the all-rooms figures are gone from the chart, although dataSet still holds them. The comparison a user most likely wants, whether this room type is dearer or cheaper than the community overall, is the one the card cannot show.

The cause is that applyData receives only data. By that point it no longer knows which room type it is drawing, so it cannot tell whether a comparison makes sense or what to call the line. I want the position to travel instead. It answers three questions at once: which data to load, whether this is the all-rooms case, and which entry of roomTypeNames labels the line. The switch therefore moves out of the callback into a lookup that setData's path and the callback share.

I considered updating the headline price and summary per room type instead. That would give the user the selected numbers in text but still no comparison, and the present comment in onCheckedChanged says plainly that those texts keep what setData set. I leave that as it is. A second line on the price axis shows the gap for every month, not just the latest one, and needs no new view in the layout.

The reference line cannot simply reuse the all-rooms list by index. Entry x positions are month indexes, and nothing in createLineData guarantees that a room type covers the same months as the whole community. If all rooms has 03, 04, 05, 06 and 三室 has only 04, 05, 06, pairing by index would put the overall price for 03 over the 三室 point for 04. So I match on the month text and place the overall price at the index that month has in the selected data.

Matching by text has a trap of its own. If the month labels carry no year and the history is longer than twelve months, the same label occurs twice, and a plain search from the front would always find the oldest one. The label format still has to be checked against the service, but walking both lists from the newest end is safe either way. For each selected month I take the last occurrence before the previous match, so a repeated label resolves to successive earlier positions. The entries come out newest first, so they are reversed before use, because the chart library expects entries sorted by x.

A month that exists for the room type but not for all rooms gets no reference entry, and the dashed line joins its neighbours. If no month matches, the list is empty, no second line is added, and the legend stays hidden. The same empty list is what the 全部 case returns straight away, so one condition covers both situations.

The month labels have to move as well. Today setupXAxis captures a month list when setData runs, and the callback never touches the formatter, so changing the room type keeps the first list. With the months above, the first 三室 point is labelled 03 although its data is for 04. A line aligned by month under labels from another list would be misleading, so the formatter is now installed from applyData with the selected data's months, and that first point reads 04. Where the lists are identical, the labels are the same as before. The bounds check inside the formatter keeps its form, so positions outside the list still get an empty label.

The right axis is the next thing to break if left alone. Its maximum comes only from the selected prices: 40000 when the highest is below 40000, otherwise the highest plus 10000. Take a room type peaking at 35000 in a community whose overall price peaks at 52000. The present rule gives 40000, and the reference line would run off the top. With the maximum taken over both lines, the highest is 52000 and the axis ends at 62000. The reverse case, 52000 for the room type and 45000 overall, gives 62000 under both rules.

I take the highest reference value from the entries actually plotted, not from the whole all-rooms list. An overall peak in a month the room type does not have is never drawn, and stretching the axis for it would only flatten both lines. The float values in those entries convert back to int exactly at any realistic price per square metre. The sold-count axis needs no change, since I add no second set of bars; overall counts would dwarf those of a single room type and make its bars hard to read.

Tapping should keep working as it does, so the reference line has highlighting disabled, and the selected line stays the first data set in LineData. The marker receives the price and count lists of the selected data in setChartData, and I keep it that way: a tap reports the chosen room type, not the overall figure. Putting the reference second means it is drawn over the selected line where they cross, which is acceptable for a thin dashed stroke without circles.

Two price lines need names. The legend is switched off today, which is fine for one line and one bar series. I keep it configured but disabled, and enable it only when reference entries exist, before the data is handed to the chart so that the layout accounts for it. The selected line's label takes the room name, for example 两室挂牌均价, beside 全部挂牌均价 and the bars' own label. In the 全部 view the label also gains its prefix, but the legend is hidden there, so nobody sees it. The plot area becomes a little shorter while the legend is visible; I prefer that to legend text drawn over the data.

For the colour I want something distinct from both the orange line and the pale blue-grey bars it will cross. The grey used for axis text is too close to the bars to stand out on them. I use a darker grey held as a constant in this class, which keeps the work to this one view. Moving it into the colour resources later is trivial if designers want to tune it.

The detail activity creates the view, calls setData with the loaded data set and later calls centerChartOnLayout. Neither signature changes, and setData still loads all rooms through applyData, now by position. If the callback ever receives an id that is not among the buttons, the lookup returns null and applyData fails on it, just as it fails on a null data object today. I am not widening the work to redefine that case.

A test should pin the pairing first: identical month lists, a room type that starts one month later, a month missing in the middle, repeated labels across two years, and no shared month at all. For the repeated labels, overall months 5月, 6月, 5月, 6月 against selected 5月, 6月 must pick positions 2 and 3, not 0 and 1. Next come the axis maximum for the 35000 and 52000 pair, one line with no legend for 全部, and two lines with a legend for any other type. Switching from 两室 back to 全部 deserves its own check, because the legend must go away again and the maximum must follow the all-rooms prices alone.

@@ -4,13 +4,15 @@
  * the right axis and the monthly sold count as bars on the left axis. setData must be called
  * first. It stores the whole data set, rebuilds the room-type buttons, fills the text from the
  * all-rooms data, configures the axes and marker, and finally loads the chart data through
- * applyData. Choosing another room type only reruns applyData with that room's data, so the
- * headline numbers and summary text stay those of all rooms. centerChartOnLayout later scrolls the
- * chart once to the latest month.
+ * applyData. Choosing another room type only reruns applyData for that room type, so the headline
+ * numbers and summary text stay those of all rooms. The chart then also shows the all-rooms
+ * average price as a dashed reference line, with a legend to tell the two lines apart.
+ * centerChartOnLayout later scrolls the chart once to the latest month.
  */
 package com.module.house.community.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +78,17 @@
     String[] roomTypeNames = new String[]{"全部", "一室", "两室", "三室", "三室以上"};
 
     /**
+     * Position of the all-rooms entry in roomTypeNames and among the filter buttons. Its prices
+     * are the reference that every other room type is compared with.
+     */
+    private static final int ALL_ROOMS_INDEX = 0;
+
+    /**
+     * A grey dark enough to stay readable where the reference line crosses the bars.
+     */
+    private static final int REFERENCE_LINE_COLOR = Color.rgb(92, 96, 99);
+
+    /**
      * 最新月份及该月的成交量
      */
     String latestMonth;
@@ -144,9 +157,9 @@
         updateAveragePrice(data);
         updateTransactionCount(data);
         updateTrendText(data);
-        updateChart(data);
-
-        applyData(data);
+        updateChart();
+
+        applyData(ALL_ROOMS_INDEX);
     }
 
     /**
@@ -217,16 +230,16 @@
     /**
      * 更新图表的数据
      */
-    private void updateChart(PropertyAnalysisData data) {
+    private void updateChart() {
         // resetChart runs first so that earlier data and zoom are cleared before the axes and
         // marker are set up again.
         resetChart();
         hideDescription();
-        setupXAxis(data);
+        setupXAxis();
         setupLeftAxis();
         setupRightAxis();
         setupMarker();
-        hideLegend();
+        setupLegend();
     }
 
     /**
@@ -254,10 +267,20 @@
     /**
      * 配置X轴的样式
      */
-    private void setupXAxis(PropertyAnalysisData data) {
+    private void setupXAxis() {
+        XAxis xAxis = combinedChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(fontColor);
+    }
+
+    /**
+     * 更新X轴的月份文本
+     */
+    private void updateMonthLabels(PropertyAnalysisData data) {
+        // Runs for every room type, because a room type may cover other months than all rooms.
         final List<String> month = data.getMonthList();
-        XAxis xAxis = combinedChart.getXAxis();
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        combinedChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Each label is the month at that index. Positions outside 0..size-1, such as the
@@ -266,9 +289,6 @@
                 return value < 0 || value >= month.size() ? "" : month.get((int) value);
             }
         });
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(fontColor);
     }
 
     /**
@@ -321,10 +341,13 @@
     }
 
     /**
-     * 隐藏图例
-     */
-    private void hideLegend() {
+     * 配置图例的样式
+     */
+    private void setupLegend() {
         Legend legend = combinedChart.getLegend();
+        legend.setTextColor(fontColor);
+        legend.setTextSize(10f);
+        // Hidden until setChartData draws a reference line and there are two lines to tell apart.
         legend.setEnabled(false);
     }
 
@@ -344,22 +367,79 @@
     /**
      * 添加图表的数据
      */
-    private void applyData(PropertyAnalysisData data) {
-        // Runs from setData and from every room-type change, so the axis maximums always follow
-        // the data being shown.
-        updateAxisMaximums(data);
-        setChartData(data);
+    private void applyData(int roomIndex) {
+        // Runs from setData and from every room-type change, so the month labels and the axis
+        // maximums always follow the data being shown.
+        PropertyAnalysisData data = getRoomData(roomIndex);
+        List<Entry> referenceEntries = createReferenceEntries(roomIndex, data);
+        updateMonthLabels(data);
+        updateAxisMaximums(data, referenceEntries);
+        setChartData(roomIndex, data, referenceEntries);
+    }
+
+    /**
+     * 根据位置获取对应房间类型的数据
+     */
+    private PropertyAnalysisData getRoomData(int roomIndex) {
+        // Positions 0 to 4 follow the order of roomTypeNames: all rooms, one, two and three rooms,
+        // then more than three.
+        switch (roomIndex) {
+            case ALL_ROOMS_INDEX:
+                return dataSet.getRoomAll();
+            case 1:
+                return dataSet.getRoom1();
+            case 2:
+                return dataSet.getRoom2();
+            case 3:
+                return dataSet.getRoom3();
+            case 4:
+                return dataSet.getRoomOthers();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建参考线的数据，即全部房间在相同月份的均价
+     * 如果当前展示的就是全部房间，则没有参考线
+     */
+    private List<Entry> createReferenceEntries(int roomIndex, PropertyAnalysisData data) {
+        List<Entry> entries = new ArrayList<>();
+        if (roomIndex == ALL_ROOMS_INDEX) {
+            return entries;
+        }
+        PropertyAnalysisData overall = getRoomData(ALL_ROOMS_INDEX);
+        List<String> month = data.getMonthList();
+        List<String> overallMonth = overall.getMonthList();
+        List<Integer> overallPrices = overall.toSaleAvgIntegerCountList();
+        // Months are paired by their text, from the newest back. Searching only before the
+        // previous match keeps a label that occurs in two years from pairing with the wrong one.
+        // A month that all rooms lacks gets no entry.
+        int end = overallMonth.size();
+        for (int index = month.size() - 1; index >= 0; index--) {
+            int position = overallMonth.subList(0, end).lastIndexOf(month.get(index));
+            if (position >= 0) {
+                entries.add(new Entry(index, overallPrices.get(position)));
+                end = position;
+            }
+        }
+        // The chart needs its entries in ascending x order.
+        Collections.reverse(entries);
+        return entries;
     }
 
     /**
      * 更新轴最大值
      */
-    private void updateAxisMaximums(PropertyAnalysisData data) {
+    private void updateAxisMaximums(PropertyAnalysisData data, List<Entry> referenceEntries) {
         YAxis rightAxis = combinedChart.getAxisRight();
         // Collections.max needs a non-empty list; an empty price or count list makes it throw. The
         // price axis maximum is never below 40000: a highest price of 35000 gives 40000, and 52000
-        // gives 62000, leaving headroom above the line.
+        // gives 62000, leaving headroom above the higher of the two lines.
         int rightCount = Collections.max(data.toSaleAvgIntegerCountList());
+        for (Entry entry : referenceEntries) {
+            rightCount = Math.max(rightCount, (int) entry.getY());
+        }
         rightAxis.setAxisMaximum(rightCount < 40000f ? 40000f : rightCount + 10000f);
 
         YAxis leftAxis = combinedChart.getAxisLeft();
@@ -372,10 +452,13 @@
     /**
      * 设置更新的数据
      */
-    private void setChartData(PropertyAnalysisData data) {
+    private void setChartData(int roomIndex, PropertyAnalysisData data, List<Entry> referenceEntries) {
+        // Set before the data, so that the chart makes room for the legend when it is laid out.
+        combinedChart.getLegend().setEnabled(!referenceEntries.isEmpty());
+
         CombinedData chartData = new CombinedData();
         // The line and the bars share x positions 0..n-1, so each month's point sits over its bar.
-        chartData.setData(createLineData(data));
+        chartData.setData(createLineData(roomIndex, data, referenceEntries));
         chartData.setData(createBarData(data));
         combinedChart.setData(chartData);
         combinedChart.notifyDataSetChanged();
@@ -390,7 +473,7 @@
     /**
      * 创建Line的数据
      */
-    private LineData createLineData(PropertyAnalysisData data) {
+    private LineData createLineData(int roomIndex, PropertyAnalysisData data, List<Entry> referenceEntries) {
         ArrayList<Entry> entries = new ArrayList<>();
         List<String> month = data.getMonthList();
         List<Integer> prices = data.toSaleAvgIntegerCountList();
@@ -400,7 +483,8 @@
             entries.add(new Entry(index, prices.get(index)));
         }
 
-        LineDataSet dataSet = new LineDataSet(entries, "挂牌均价");
+        // The room name tells this line from the reference line in the legend.
+        LineDataSet dataSet = new LineDataSet(entries, roomTypeNames[roomIndex] + "挂牌均价");
         // Bound to the right axis, so prices use its ten-thousand labels and its maximum of at
         // least 40000.
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -415,7 +499,29 @@
         dataSet.setHighLightColor(highlightColor);
         dataSet.setHighlightLineWidth(1f);
 
-        return new LineData(dataSet);
+        // The selected room type stays the first data set; the reference line only follows it.
+        LineData lineData = new LineData(dataSet);
+        if (!referenceEntries.isEmpty()) {
+            lineData.addDataSet(createReferenceLine(referenceEntries));
+        }
+        return lineData;
+    }
+
+    /**
+     * 创建全部房间均价的参考线
+     */
+    private LineDataSet createReferenceLine(List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, roomTypeNames[ALL_ROOMS_INDEX] + "挂牌均价");
+        // Shares the price axis with the selected line, so the two can be compared directly.
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        dataSet.setColor(REFERENCE_LINE_COLOR);
+        dataSet.setLineWidth(1f);
+        dataSet.enableDashedLine(12f, 8f, 0f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        // Not selectable, because the marker only holds the values of the selected room type.
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
     }
 
     /**
@@ -487,33 +593,12 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // The checked button's position, not its id, selects the data. Positions 0 to 4 follow the
-        // order of roomTypeNames: all rooms, one, two and three rooms, then more than three.
+        // The checked button's position, not its id, selects the data; see getRoomData.
         View child = group.findViewById(checkedId);
         int index = filterGroup.indexOfChild(child);
-        PropertyAnalysisData data = null;
-        switch (index) {
-            case 0:
-                data = dataSet.getRoomAll();
-                break;
-            case 1:
-                data = dataSet.getRoom1();
-                break;
-            case 2:
-                data = dataSet.getRoom2();
-                break;
-            case 3:
-                data = dataSet.getRoom3();
-                break;
-            case 4:
-                data = dataSet.getRoomOthers();
-                break;
-            default:
-                break;
-        }
         // Only the chart is redrawn for the chosen room type; the price, count and summary texts
         // keep what setData set.
-        applyData(data);
+        applyData(index);
     }
 
     /**
